When one of the implementation classes that association lookups load by name cannot be found, the resulting error carries only the bare exception message, drops the original exception and leaves nothing in the logs. The failure should name the class, keep its cause and be logged.

The add and remove methods for connections, association roles and links all resolve their implementation class through classForName, and its result is cached in a static field. When Class.forName throws ClassNotFoundException, classForName throws a new NoClassDefFoundError built only from cnfe.getMessage(). The ClassNotFoundException itself is thrown away, so its stack trace and any class loader detail are lost. Nothing is written anywhere else either. The error surfaces from a call such as addConnection, which is far from the class loading that actually failed. Someone reading it gets an error type that usually means a broken classpath, and no hint that it came from this lookup.

I keep the conversion to NoClassDefFoundError, because callers get an unchecked error today and should keep getting one. NoClassDefFoundError has no constructor that takes a cause, so I create it, attach the ClassNotFoundException with initCause and throw it. The message now starts with "Cannot load implementation class " and the requested name, and then keeps the original message. I also log the failure at SEVERE through a java.util.logging Logger named after this class, with the exception attached. java.util.logging needs no new dependency, and a log entry lets the problem be found even when the thrown error is caught and swallowed higher up. Logging only, without chaining the cause, would still leave the thrown error incomplete.

Take addConnection when AssociationEndImpl cannot be loaded. Today the error's message is whatever cnfe.getMessage() returned, which for Class.forName is probably just the class name, and getCause() is null. After the change, the message reads "Cannot load implementation class com.welmero.umlapi.foundation.core.AssociationEndImpl: " followed by that original message. getCause() returns the ClassNotFoundException, and one SEVERE record carrying the same exception is logged. The message text and getCause() are the only changes a caller can notice.

The success path is untouched, so lookups of classes that exist behave exactly as before and log nothing. AssociationRoleImpl declares its own static classForName, which hides this one for its own calls, but the add and remove methods it inherits from AssociationImpl still call this one and are affected. A test should pin down that the thrown error's cause is the ClassNotFoundException and that its message contains the requested name.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssociationImpl extends GeneralizableElementImpl
                              implements Association {
@@ -270,15 +272,23 @@
     static java.lang.Class associationRoleImplClass;
     static java.lang.Class linkImplClass;
 
+    private static final Logger logger = Logger.getLogger(AssociationImpl.class.getName());
+
     /**
      * Loads a class by its full name and turns ClassNotFoundException into the unchecked
-     * NoClassDefFoundError.
+     * NoClassDefFoundError, naming the class and keeping the original exception as the cause.
+     * The failure is also logged, since the error usually surfaces far from the lookup.
      */
     static java.lang.Class classForName(String name) {
         try {
             return java.lang.Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            logger.log(Level.SEVERE,
+                    "AssociationImpl cannot load implementation class " + name, cnfe);
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load implementation class " + name + ": " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
